When a watchlist has symbols but the quote filters hide every one of them, the only sign is the placeholder text "No quotes match your filter". The filter controls in the header have no way to learn about this, so they cannot draw attention to themselves at the moment they are the cause of the empty table. Let other parts of the desktop ask the controller whether the filters are currently hiding everything, and be told when that starts or stops. A missing or empty watchlist must not count. The placeholder texts stay as they are.

updatePlaceholder already separates the three situations that matter. A null or empty watchlist goes to the superclass, a watchlist with symbols but an empty quoteObservableListAdapter gets "No quotes match your filter", and anything else clears the message with null. The middle branch is exactly the fact the filter controls would want, but it is turned into a string straight away and then forgotten. Nothing outside the method can tell that it was reached.

The header already builds its filter popup from getQuoteFilterAdapter, so it holds this controller and is the natural consumer. The adapter describes which filters are set, though, not what they do to the current watchlist. A strict filter may hide nothing and a mild one may hide everything. The answer needs both the watchlist and the remaining rows, and the controller is where the two are compared, so the state belongs here.

I could offer only a query that recomputes the condition on demand, but a header would then have to guess when to ask. Comparing the placeholder text from outside would tie behaviour to wording. Instead I record the outcome in updatePlaceholder itself, expose it through isAllQuotesFiltered, and add addAllQuotesFilteredListener for code that wants to react. Because the flag is set in the same branch as the message, the two cannot disagree once the method finishes. It is only as fresh as the last placeholder update, which the superclass probably triggers whenever the watchlist or its rows change; that still has to be checked before a control relies on it.

Take a watchlist of five symbols with all five excluded. Today the second branch shows the message and that is all. With the change the same message appears, the flag goes from false to true, and each listener receives true once. If the filter is then relaxed so that two quotes return, the last branch clears the message as before and listeners receive false. For a watchlist with no symbols the superclass text is used as now and the flag stays false, so an empty list never looks like a filter problem.

updatePlaceholder may well run many times while quotes come and go, so listeners should hear about transitions only. A small private method compares the new value with the stored one and returns when they are equal. It stores the value before notifying, so a listener that calls isAllQuotesFiltered sees the state it was just told about. A listener that changes the filters from inside its callback could cause a nested notification, and a later listener would then see the two values out of order; I accept that, since the intended use is to restyle a control.

Construction order needs care. The superclass constructor runs before this class's field initializers, and it may update the placeholder through the override. An explicit false on the flag would then wipe out a true recorded during that call, and a listener list created by an initializer would still be null when the notification reached it. So I leave both new fields without initializers and treat a null listener as nobody registered, which is the ordinary state before the first registration anyway. A comment has to say so, or someone will tidy it up.

Registration can come after the table is already filtered empty, since saved filters may apply from the start. A newly added listener is therefore called at once with the current value. Both the header and the view hold this controller, so a setter in which the second caller silently replaces the first would be a trap. Consumer.andThen from the standard library chains them in order without a list. I leave out removal, because these controls probably live as long as the controller.

A test should pin down the initial call on registration, one true when the last row disappears, silence on a repeated update with the same outcome, and one false when a row returns. It should also cover switching from a fully filtered watchlist to an empty one, which must report false while the superclass message shows, and two listeners both being notified.

@@ -15,6 +15,8 @@
 import com.cylania.tw.net.TwSession;
 import com.cylania.ui.manager.NestedWatchlistsManager;
 
+import java.util.function.Consumer;
+
 import javax.inject.Provider;
 
 import tasty.desktop.preference.remote.WatchlistPreferences;
@@ -24,6 +26,10 @@
 public class FilteredWatchlistController extends WatchlistController {
 
     private final QuoteFilterAdapter quoteFilterAdapter;
+    // These two have no initializers on purpose. If the superclass constructor updates the
+    // placeholder, an initializer here would run afterwards and wipe the state recorded then.
+    private boolean allQuotesFiltered;
+    private Consumer<Boolean> allQuotesFilteredListener;
 
     public FilteredWatchlistController(WatchlistPreferences watchlistPreferences, QuoteService quoteService,
                                        SelectedSecurityController selectedSecurityController,
@@ -48,13 +54,16 @@
         // hid every quote; for example, five symbols all excluded gives "No quotes match your
         // filter". Otherwise a null message clears the placeholder.
         final Watchlist watchlist = getWatchlist();
+        boolean filtered = false;
         if (null == watchlist || watchlist.isEmpty()) {
             super.updatePlaceholder();
         } else if (quoteObservableListAdapter.isEmpty()) {
             setPlaceholderMessage("No quotes match your filter");
+            filtered = true;
         } else {
             setPlaceholderMessage(null);
         }
+        updateAllQuotesFiltered(filtered);
     }
 
     /**
@@ -65,4 +74,34 @@
         return quoteFilterAdapter;
     }
 
+    /**
+     * Tells whether the latest placeholder update found a watchlist that has symbols but whose
+     * quotes are all hidden by the filters. It is false for a missing or empty watchlist.
+     */
+    public boolean isAllQuotesFiltered() {
+        return allQuotesFiltered;
+    }
+
+    /**
+     * Adds a listener that is called at once with the current state, and again each time the
+     * filters start (true) or stop (false) hiding every quote of the watchlist. Listeners are
+     * called in the order in which they were added.
+     */
+    public void addAllQuotesFilteredListener(Consumer<Boolean> listener) {
+        allQuotesFilteredListener = null == allQuotesFilteredListener
+                ? listener : allQuotesFilteredListener.andThen(listener);
+        listener.accept(allQuotesFiltered);
+    }
+
+    private void updateAllQuotesFiltered(boolean filtered) {
+        if (filtered == allQuotesFiltered) {
+            return;
+        }
+        // Stored first, so that a listener asking the controller sees the state it was told.
+        allQuotesFiltered = filtered;
+        if (null != allQuotesFilteredListener) {
+            allQuotesFilteredListener.accept(filtered);
+        }
+    }
+
 }
